The passenger detail screen has no quick way to copy the two values that check-in and booking lookup forms usually ask for, the booking reference (PNR) and the passenger's last name. People have to retype them, which is easy to get wrong. Please show both values below the banner, each with a copy action that puts exactly the value shown on the clipboard. A blank value should not be offered. The user should get confirmation of the copy on every Android version, without a second one where the system already confirms it. The rest of the screen should keep working as it does.

The screen is a Column that places the Banner first and PassengerDetailScreen directly after it. The fragment holds a complete passenger in its `passenger` property, but in this layout the banner parameter uses only `firstName`. Nothing here puts any passenger value on the clipboard. Someone who wants to check in elsewhere has to read the booking reference and the last name and type them again.

I want to offer exactly those two values, `pnr` and `lastName`. They are the pair that a booking lookup form typically asks for, and a booking reference is a meaningless string in which a typing error is hard to notice. I leave out email and phone, because they serve a different purpose and would crowd the row.

The obvious alternative is to put the copy action inside PassengerDetailScreen, next to wherever it renders these values. That composable is defined elsewhere and takes a fixed set of parameters, so it would need new callbacks and its other callers, if any, would have to be checked. A separate row between the banner and the screen keeps the feature within this fragment. PassengerDetailScreen may already show one of the values, which should be checked visually, but a small repetition is acceptable for an action that is easy to find.

The row is a private composable, PassengerCopyRow, which receives the two strings and two callbacks. The callbacks are method references, `copyBookingReference` and `copyLastName`, in line with the way the fragment hands its handlers to the screen. Both methods read the `passenger` property when they are tapped, and that property is reassigned with the latest LiveData value on recomposition. The text in the row comes from the same property, so the value copied is the one last composed. The comment on the property names only the form methods as its readers, so it has to mention the copy methods too.

Take a passenger whose `pnr` is "ABC123" and whose `lastName` is "Miller". Under the present lines the Column goes from the banner straight to PassengerDetailScreen, and this layout offers nothing to copy. Under the new lines a row appears between them with "ABC123" on the left and "Miller" on the right, each followed by a copy label. Tapping the first puts "ABC123" on the clipboard, and tapping the second replaces it with "Miller".

Now take the same reference with an empty `lastName`. PassengerCopyRow renders an entry only when its string is not blank, so only "ABC123" appears, and it gets the full width because it is then the only weighted child. If both strings are blank, the composable returns before it emits anything, so no empty strip is left between the banner and the screen. Without these checks the user would see a copy label with no value beside it, and tapping it would overwrite the clipboard with blank text.

Confirmation depends on the Android version. From Android 13 the system shows its own confirmation after a copy, and a toast on top of it would be redundant. I therefore show a toast only when `SDK_INT` is at most `S_V2`, which is API level 32. The toast text is the copied value itself. That tells the user which of the two values is on the clipboard, and it needs no new sentence to translate.

Text resources are a constraint, because I want to keep this to the fragment and not add strings in every language. The platform provides `android.R.string.copy`, which is public and already localised, so it serves both as the visible label and as the click label for accessibility services. The clip also needs a label of its own, and I take the app's `trips_passengers_screen_title` string for it. That label describes the clip and does not become part of the pasted text.

I build the entries from Compose foundation, with BasicText and `clickable`, because the imports here show only foundation, runtime and ui packages. Pulling in a Material package would mean guessing which version the project uses. The cost is that BasicText does not pick up a theme colour by itself and falls back to black, which would be unreadable on a dark background.

To solve that, a small helper, `themeColor`, resolves a colour attribute from the context that hosts the composition. The value uses `textColorPrimary` and the copy label uses `colorAccent`, so the label reads as an action. The helper remembers the result per context and attribute, and it recycles the TypedArray in a `finally` block. If the theme does not define the attribute, it falls back to grey, which stays legible on both light and dark backgrounds.

Last names can be long, so the layout has to cope with narrow phones. Each entry gets an equal weight in the row, and inside an entry the value is weighted with `fill = false`, limited to one line and ellipsised. The copy label is measured first and therefore stays visible beside a truncated name. Truncation affects only the display, since the callback copies the full `lastName`. Each entry is also at least 48 dp high, so it is a comfortable touch target.

For accessibility the whole entry is one clickable element with the button role. A screen reader should then announce the value and the copy label together, instead of presenting two separate pieces of text. That also means tapping the value works as well as tapping the label, which suits a row this compact.

The remaining effect on the page is vertical space. PassengerDetailScreen keeps its position as the last child of the Column but starts slightly lower. It probably scrolls, in which case nothing is lost, but I should check that on a short display and in landscape. Its arguments stay as they are, and so do the navigation and medical assistance handlers. The description at the top of the file should gain a sentence about copying, since it summarises what the screen does.

A test should pin the copied content first: with "ABC123" and "Miller", each tap must leave exactly that string as the primary clip, including when the name is ellipsised on screen. It should also cover one blank value, both values blank, and a passenger refreshed while the screen is open, where the new last name must be the one copied. Finally, the toast should appear on API level 32 and not on 33.

@@ -5,19 +5,43 @@
  * replaced each time the view model's passenger LiveData emits, and the form navigation methods
  * read it. The edit forms report back through fragment result listeners registered in onCreate,
  * which ask the view model to reload the passenger and to flag a partial success so the screen can
- * show an error the user can clear.
+ * show an error the user can clear. A row below the banner lets the user copy the booking
+ * reference and the last name to the clipboard.
  */
 package com.velnedor.mobile.ui.composable.trips.passenger
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,8 +65,8 @@
 
     /**
      * Set first in onCreate from the navigation argument and then reassigned on every
-     * recomposition with the latest LiveData value, so the open*Form methods send whatever was
-     * last composed; they must not run before onCreate.
+     * recomposition with the latest LiveData value, so the open*Form methods send, and the copy
+     * methods copy, whatever was last composed; they must not run before onCreate.
      */
     private lateinit var passenger: TripPassengerBlockVO
 
@@ -103,6 +127,28 @@
         findNavController().safeNavigate(
             action
         )
+    }
+
+    private fun copyBookingReference() {
+        copyToClipboard(passenger.pnr)
+    }
+
+    private fun copyLastName() {
+        copyToClipboard(passenger.lastName)
+    }
+
+    /**
+     * Android 13 and later confirm a copy themselves, so only older versions get a toast. It shows
+     * the copied value, which tells the user which of the two values is now on the clipboard.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.trips_passengers_screen_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showMedicalAssistanceBottomSheetDialog() {
@@ -195,6 +241,12 @@
                             bannerParam = listOf(passenger.firstName),
                         )
                     )
+                    PassengerCopyRow(
+                        bookingReference = passenger.pnr,
+                        lastName = passenger.lastName,
+                        onCopyBookingReference = ::copyBookingReference,
+                        onCopyLastName = ::copyLastName
+                    )
                     // Each clear callback lets the screen dismiss its partial-error message
                     // through the view model, which resets the matching flag.
                     PassengerDetailScreen(
@@ -224,3 +276,76 @@
         (activity as MainActivity).setNavigationVisible(true, false)
     }
 }
+
+/**
+ * Offers the booking reference and the last name for copying. A blank value is left out, and
+ * nothing is shown when both are blank.
+ */
+@Composable
+private fun PassengerCopyRow(
+    bookingReference: String,
+    lastName: String,
+    onCopyBookingReference: () -> Unit,
+    onCopyLastName: () -> Unit
+) {
+    if (bookingReference.isBlank() && lastName.isBlank()) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        if (bookingReference.isNotBlank()) {
+            CopyableValue(bookingReference, onCopyBookingReference, Modifier.weight(1f))
+        }
+        if (lastName.isNotBlank()) {
+            CopyableValue(lastName, onCopyLastName, Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun CopyableValue(value: String, onCopy: () -> Unit, modifier: Modifier = Modifier) {
+    val copyLabel = stringResource(android.R.string.copy)
+    Row(
+        modifier = modifier
+            .clickable(onClickLabel = copyLabel, role = Role.Button, onClick = onCopy)
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only the value shrinks when space is short, so the copy label always stays visible.
+        BasicText(
+            text = value,
+            modifier = Modifier.weight(1f, fill = false),
+            style = TextStyle(
+                color = themeColor(android.R.attr.textColorPrimary),
+                fontSize = 16.sp
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        BasicText(
+            text = copyLabel,
+            style = TextStyle(color = themeColor(android.R.attr.colorAccent), fontSize = 14.sp),
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * BasicText draws in black unless it is given a colour, so the colours are read from the host
+ * theme to stay legible on a dark background.
+ */
+@Composable
+private fun themeColor(attribute: Int): Color {
+    val context = LocalContext.current
+    return remember(context, attribute) {
+        val attributes = context.obtainStyledAttributes(intArrayOf(attribute))
+        try {
+            Color(attributes.getColor(0, android.graphics.Color.GRAY))
+        } finally {
+            attributes.recycle()
+        }
+    }
+}
